Grades can only be compared as a whole today: equals also demands the same reading, distance and component values. Code that just needs to know whether two grades landed in the same band and sector has to repeat that comparison by hand. Grades should answer this directly, with a null grade never matching.

The class holds six values, and its only comparison is equals. That method requires the readings to be equal by Intrinsics.areEqual, the three doubles to match under Double.compare, and band and sector to be the same instances. Those last two fields are the actual classification of a landing: the band it fell into and, optionally, the sector. Elsewhere in the program at least one caller already writes `other.band != grade.band || other.sector != grade.sector` by hand to decide whether a new grade changes the classification. That shows the need is real, and the logic is easy to get subtly different in each copy, for example by comparing sectors with equals or by mishandling a null sector.

I want a single public method on the grade, sameClassification(LandingGrade other). It compares band and sector with ==, exactly as equals does, so the two can never disagree about what counts as the same band or sector. I am not loosening equals itself. equals and hashCode must keep covering all six fields, and Graded relies on that hash. A standalone comparator or a static helper in the grader would also work, but this question belongs to the grade, and an instance method keeps it next to the field comments that explain the reference semantics. I am also updating the header comment, which currently says only that equals, hashCode and toString cover all six fields, so that it mentions the narrower check.

The edge cases are these. When both sectors are null, the grades share a classification. When one sector is null and the other is not, they do not. A null argument returns false instead of throwing, which is the same thing equals does for a null other. The existing callers keep compiling and behave as before, because nothing they use changes. A test should pin down all three sector cases, plus the case where distances differ but band and sector match.

For example, take two grades with the same band instance, sector null, and distances 1.0 and 2.0. Under the present code the only built-in answer is equals, which returns false because Double.compare(1.0, 2.0) is not 0. With the new method, sameClassification returns true. If the second grade instead had a non-null sector, sameClassification would return false.

@@ -1,7 +1,8 @@
 /*
  * Result of grading one reading: the reading itself, a distance, the band and optional sector it
  * landed in, and separate ground and sink component values. equals, hashCode and toString cover
- * all six fields.
+ * all six fields; sameClassification compares only the band and sector, which is what decides
+ * whether two grades describe the same kind of landing.
  */
 package app.landing2;
 
@@ -32,6 +33,19 @@
         this.sinkComponent = sinkComponent;
     }
 
+    /**
+     * Returns true when other landed in the same band and the same sector as this grade, ignoring
+     * the reading, the distance and the component values. Band and sector are compared by
+     * reference, as in equals, so two grades without a sector share a classification while a
+     * null sector never matches a non-null one. A null other never matches.
+     */
+    public final boolean sameClassification(LandingGrade other) {
+        if (other == null) {
+            return false;
+        }
+        return this.band == other.band && this.sector == other.sector;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
